Writing a file through the utility always replaces whatever the file already holds. Callers that want to add to an existing file, such as a running record or a growing list, must read the whole file back themselves, join the text and write it again. With encrypted files that is easy to get wrong. We need a way to append text to a file, both plain and encrypted, so that reading it back gives the old content followed by the new. The current overwrite behaviour must stay exactly as it is for existing calls.

Today `writeFile` checks its arguments, encodes `data` with `TextCodec.encode` when `isEncrypt` is set, makes sure the directory exists and creates the file if needed. It then opens a `FileOutputStream` with `false` as the second argument. That argument is hard-wired, so every call truncates the file and writes only the new text. The utility has no way to add to a file. Any caller who wants that has to call `readFile`, concatenate and call `writeFile` again, and must pass the same encryption flag to both calls.

The plain case is simple. The stream is opened in overwrite mode only because of that literal, and `FileOutputStream` already accepts `true` to append. The encrypted case is the real trap. If I opened the stream in append mode and wrote `TextCodec.encode(newText)` after `TextCodec.encode(oldText)`, the file would hold two separately encoded blocks side by side. `readFile` decodes the whole file as one string with `TextCodec.decode(writer.toString())`. Nothing suggests the codec can decode a concatenation of two encodings, so I can't rely on it. It probably cannot.

So I'll split the behaviour by the encryption flag. For plain text, append really does mean opening the stream with `true`, which leaves the existing bytes untouched and costs nothing extra. For encrypted text, append means: decrypt what is there with the file's own `readFile(filePath,fileName,true)`, put the new text after it, encode the joined string once, and overwrite the file. The stream's append argument therefore becomes `append&&!isEncrypt`. The encrypted path is always a full rewrite, and its content already includes the previous text. Reusing `readFile` keeps one definition of how an encrypted file is read, including the charset call it shares with the write side.

The read-and-rewrite path would also work for plain files, but it would read the entire file into memory for no reason. That pattern is also where `readFile` has to guard against `OutOfMemoryError`, so I keep the cheap path for plain text.

The existing four-argument `writeFile` may be called from many places, so its signature and behaviour stay fixed. It becomes a one-line delegate to a new five-argument `writeFile` with `append` set to `false`. With `append` false, the new method does what the old body did. It makes the same emptiness check, encodes when asked, creates the directory and file, opens the stream with `false`, and returns the same `true` or `false`. I'll also add a small public `appendFile` that passes `true`, so call sites read clearly. Both new methods get javadoc in the same style as `readFile`.

Encrypted append has edge cases. If the file does not exist, there is nothing to merge, and the call behaves like a fresh encrypted write. If the file exists but has length zero, I also skip the merge and write only the new text. That avoids decoding an empty string, since I don't want to guess what the codec returns for one. If the file exists with content but `readFile` returns null, because reading or decoding failed, I must not go on. Overwriting would silently destroy the old data, so the method returns `false` and leaves the file untouched. The existing check that rejects empty `data` still runs first, so an empty append remains a no-op that reports `false`, the same as an empty write today.

One limit remains. The encrypted append is a read-then-rewrite, not an atomic operation. Two threads appending to the same encrypted file at once could lose one of the additions. That matches the rest of this class, which has no locking, and callers that share a file across threads would need to coordinate anyway. Plain appends go through the operating system's append mode and don't have this read window.

Here are the values for two cases. Suppose a plain file already holds "abc" and a caller writes "def" with `isEncrypt` false. The current code, and the four-argument method afterwards, leave "def" in the file. Appending leaves "abcdef", and `readFile(...,false)` returns "abcdef". Now take an encrypted file whose decoded content is "abc", and append "def" with `isEncrypt` true. The new code reads back "abc", builds "abcdef", encodes it once and rewrites the file. `readFile(...,true)` then returns "abcdef", assuming the codec round-trips its own output, which the existing read and write pair already relies on. The naive approach would have left two encoded blocks, and reading them back would probably fail or give garbage.

A test should pin down several things. The four-argument `writeFile` still overwrites. A plain append to a missing file creates it with just the new text. A plain append to an existing file gives old text followed by new. An encrypted append, read back with decryption on, gives the concatenated plain text. An encrypted append to an empty existing file gives only the new text. An encrypted append to a file that fails to decode returns `false` and leaves the file's bytes unchanged. The test should also cover appending empty `data` in either mode, which returns `false` without touching the file.

The other changes are small. The directory and file creation code works unchanged for append, because it only creates what is missing. `createNewFile` is skipped when the file exists. `readFile` needs no change at all.

@@ -69,11 +69,42 @@
         }
     }
 
+    /**
+     * 写入文件内容，覆盖原有内容
+     * @param filePath 文件所在目录
+     * @param fileName 文件名
+     * @param data 要写入的内容
+     * @param isEncrypt 内容是否需要加密
+     * @return 是否写入成功
+     */
     public static boolean writeFile(String filePath,String fileName,String data,boolean isEncrypt){
+        return writeFile(filePath,fileName,data,isEncrypt,false);
+    }
+
+    /**
+     * 写入文件内容
+     * @param filePath 文件所在目录
+     * @param fileName 文件名
+     * @param data 要写入的内容
+     * @param isEncrypt 内容是否需要加密
+     * @param append 是否追加到原有内容之后；加密时会先解密原有内容，再与新内容一起加密后整体写回
+     * @return 是否写入成功，原有加密内容无法读取时返回false且不改动文件
+     */
+    public static boolean writeFile(String filePath,String fileName,String data,boolean isEncrypt,boolean append){
         if(TextUtils.isEmpty(filePath)||TextUtils.isEmpty(fileName)||TextUtils.isEmpty(data)){
             return false;
         }
         if(isEncrypt){
+            if(append){
+                File existing=new File(filePath+fileName);
+                if(existing.exists()&&existing.length()>0){
+                    String previous=readFile(filePath,fileName,true);
+                    if(previous==null){
+                        return false;
+                    }
+                    data=previous+data;
+                }
+            }
             data=TextCodec.encode(data);
         }
         File dir=new File(filePath);
@@ -86,7 +117,7 @@
             if(!file.exists()){
                 file.createNewFile();
             }
-            outputStream=new FileOutputStream(file,false);
+            outputStream=new FileOutputStream(file,append&&!isEncrypt);
             byte[] encoded = data.getBytes(StringDecoder.decode(""));
             outputStream.write(encoded);
         } catch(Exception e){
@@ -104,4 +135,16 @@
         }
         return true;
     }
+
+    /**
+     * 在文件末尾追加内容，文件不存在时新建
+     * @param filePath 文件所在目录
+     * @param fileName 文件名
+     * @param data 要追加的内容
+     * @param isEncrypt 内容是否需要加密
+     * @return 是否写入成功
+     */
+    public static boolean appendFile(String filePath,String fileName,String data,boolean isEncrypt){
+        return writeFile(filePath,fileName,data,isEncrypt,true);
+    }
 }
